CreditCardDTO replaces values without leaving any trace. A card with negative usage, usage above its limit or a zero limit gets a fixed percentage of 0 or 100, the available limit falls back to zero, and any failure while computing the percentage is swallowed. A card reported as disconnected does not say which status code caused it, and placeholder cards appear unannounced. Make each of these cases diagnosable from the logs, tied to the card's identifiers. Names, amounts and logo addresses must stay out of the log, normal use must stay quiet, and every returned value must stay as it is.

The getters in CreditCardDTO turn stored fields into display values, and several of them substitute a constant when the input is unusual. In percentage, negative usage becomes 0, usage greater than limit becomes 100, and any exception from the division becomes 0. getLimitAvailable returns BigDecimal.ZERO when CurrencyUtils.isNonNegative rejects the difference. Each constant is also a legitimate result, so someone looking at the screen cannot tell a real value from a replacement.

The percentage getter is the clearest case, because different inputs collapse into the same answer. A card with limit 200 and usage 250 returns 100, and so does a card with limit 0 and usage 25. The first is real overuse, while the second probably means that the limit was never filled in. The catch block has the same problem: it receives the exception as error, never uses it, and returns zero whatever the cause was.

I want to record the reason at the point where the substitution happens, because that is the only place where the reason is known. Logging in the adapters or view holders that read these cards would mean repeating the comparisons there. The invoice header calculation, for example, adds getLimitAvailable() to a running total, and by then a clamped zero looks like any other zero.

The log level needs care. These are computed properties, so a warning on each read would flood the log while a list of cards is being scrolled. Overuse and negative usage are also states that the getter deliberately handles, not faults. I therefore write them at FINE, which the default java.util.logging configuration does not output, and a developer can enable that level while investigating. I prefer this to remembering which cards have already been logged, since that would add mutable state to a data class just for diagnostics.

The catch block deserves a finer distinction. Its comment explains that 0 divided by 0 throws ArithmeticException, which is an expected case for a card without a limit. When limit.signum() is 0 at that point, usage is zero as well, because negative usage and usage above the limit have already been handled, so a FINE message is enough. With any other limit, the exception contradicts what the comment describes, so I log a WARNING and pass error along to keep its stack trace. Both paths still return BigDecimal.ZERO.

Two inputs show the effect. With limit 0 and usage 25, percentage returns 100 today and says nothing. Afterwards it still returns 100, and with FINE enabled it writes that usage is above the limit with limit sign 0. With limit 200 and usage 250 the result is again 100, but the message carries limit sign 1. With limit 200 and usage 25, the getter goes through the division, returns 12.5 and writes nothing.

For getLimitAvailable, limit 100 and usage 130 give a difference of -30, which isNonNegative should reject, so the method returns zero now and afterwards. The message states that the difference was rejected and includes the sign of the limit. I attach it to the fallback with also, so the existing chain, its check and its value remain in place. I word it as a rejection by the check, because the decision belongs to CurrencyUtils and I do not want to restate its rule here.

isDisconnected has a different gap. It returns true for DISCONNECTED, UNAUTHORIZED and NOT_INTEGRATED, and the Boolean loses which of the three applied. The raw code matters too, because statusIntegrationEnum comes from IntegrationStatus.fromCode, and how that method treats an unknown code still has to be checked. I read the decoded status once into a local, so the message reports exactly the value that was tested, next to statusIntegration. A connected card writes nothing, since there is no lost reason to explain.

The two factories are worth a line each, because they create cards that stand for an unfinished bank integration. cardIntegrating can be called without a bank; the closed invoice use case, for instance, passes only a name. Its message says whether a bank was given. cardContinueIntegration takes its logo from the banking institution, so its message says whether that logo is blank or missing. Some callers go on to change the returned object with apply, so these messages describe the card at creation, not its final state.

Every message needs to be tied to a card, so they share one prefix with cardId, cardIdWeb and authenticationId. The last one helps with continue-integration cards, which probably have no real card id yet. An integrating placeholder may well show only default identifiers, which I accept, because the remaining distinguishing field is its name. I leave out the name, the amounts and the logo address on purpose: a sign is enough to explain the substitution, and a user's finances do not belong in a log.

A private inline helper checks isLoggable before it builds any text, so a disabled level costs one check and no string. The logger sits in the companion object, which gives one instance for all cards and keeps it out of the constructor properties from which equals, copy and toString are generated. I choose java.util.logging because it comes with the platform and needs no new dependency, and because it also works in plain JVM unit tests. The constructor and the factory signatures stay as they are, so callers need no change.

A test should attach a handler to the class's logger at FINE and pin down both values and messages. Limit 0 with usage 25 should give 100 and a record with limit sign 0, limit 200 with usage 250 should give 100 and sign 1, and zero limit with zero usage should give 0 with a FINE record and no WARNING. A disconnected card should name its code and its decoded status. It is also worth asserting that no record contains the card name, and that limit 200 with usage 25 writes nothing.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class CreditCardDTO(
     var cardId: Int = 0,
@@ -46,15 +48,34 @@
         get() {
             // Example: used 25 with limit 200 gives 0.125 × 100 = 12.5.
             return when {
-                amountUsed < BigDecimal.ZERO -> BigDecimal.ZERO
+                amountUsed < BigDecimal.ZERO -> {
+                    trace { "usage is negative, percentage set to 0" }
+                    BigDecimal.ZERO
+                }
                 // Checked before dividing, so usage over the limit, including any positive usage
                 // on a zero limit, returns 100 without a division.
-                amountUsed > limit -> 100.toBigDecimal()
+                amountUsed > limit -> {
+                    // The sign tells real overuse (1) from a limit that is zero (0) or negative (-1).
+                    trace {
+                        "usage is above the limit (limit sign ${limit.signum()}), percentage set to 100"
+                    }
+                    100.toBigDecimal()
+                }
                 else -> try {
                     (amountUsed.divide(limit, MathContext.DECIMAL128)).multiply(BigDecimal(100))
                 } catch (error: Exception) {
                     // Reached when the limit is zero and usage is zero: 0 divided by 0 throws
-                    // ArithmeticException, so the result is zero.
+                    // ArithmeticException, so the result is zero. Any other failure is unexpected
+                    // and is logged as a warning.
+                    if (limit.signum() == 0) {
+                        trace { "limit and usage are both zero, percentage set to 0" }
+                    } else {
+                        logger.log(
+                            Level.WARNING,
+                            "${logIdentity()}: percentage could not be computed, set to 0",
+                            error
+                        )
+                    }
                     BigDecimal.ZERO
                 }
             }
@@ -64,11 +85,18 @@
      * True only when the decoded status is one of these three states.
      */
     val isDisconnected: Boolean
-        get() = listOf(
-            IntegrationStatus.DISCONNECTED,
-            IntegrationStatus.UNAUTHORIZED,
-            IntegrationStatus.NOT_INTEGRATED
-        ).contains(statusIntegrationEnum)
+        get() {
+            val status = statusIntegrationEnum
+            val disconnected = listOf(
+                IntegrationStatus.DISCONNECTED,
+                IntegrationStatus.UNAUTHORIZED,
+                IntegrationStatus.NOT_INTEGRATED
+            ).contains(status)
+            if (disconnected) {
+                trace { "disconnected, status code $statusIntegration decoded as $status" }
+            }
+            return disconnected
+        }
 
     /**
      * The difference is kept only when CurrencyUtils.isNonNegative accepts it; otherwise zero is
@@ -77,7 +105,12 @@
     fun getLimitAvailable() =
         limit.subtract(amountUsed)
             .takeIf(CurrencyUtils::isNonNegative)
-            ?: BigDecimal.ZERO
+            ?: BigDecimal.ZERO.also {
+                trace {
+                    "limit minus usage was rejected (limit sign ${limit.signum()}), " +
+                        "available limit set to 0"
+                }
+            }
 
     /**
      * Not clamped, unlike getLimitAvailable: limit 100 with 130 used gives -30.
@@ -88,7 +121,23 @@
     val statusIntegrationEnum: IntegrationStatus
         get() = IntegrationStatus.fromCode(statusIntegration)
 
+    // Only identifiers go into the log: no card name, no amounts and no logo address.
+    private fun logIdentity(): String =
+        "cardId=$cardId, cardIdWeb=$cardIdWeb, authenticationId=$authenticationId"
+
+    /**
+     * Logs at FINE, because the getters run on every read and would flood a higher level. The
+     * message is built only when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${logIdentity()}: ${message()}")
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(CreditCardDTO::class.java.name)
+
         fun cardIntegrating(
             name: String,
             bank: IntegrationBank? = null,
@@ -97,7 +146,9 @@
             cardIntegrating = true,
             cardIntegratingContinue = false,
             institutionBank = bank
-        )
+        ).also { card ->
+            card.trace { "integrating placeholder created, bank given: ${bank != null}" }
+        }
 
         // Name and bank come from the integration entity, while the logo comes from the banking
         // institution.
@@ -111,7 +162,12 @@
             institutionBank = integration.bank,
             institutionLogo = bankingInstitution.logoUrl,
             authenticationId = integration.authenticationId
-        )
+        ).also { card ->
+            card.trace {
+                "continue-integration placeholder created, " +
+                    "logo given: ${!card.institutionLogo.isNullOrBlank()}"
+            }
+        }
     }
 
 }
